Callers that want a particular reward-video or full-video slot from a notice record have to pick one of the fixed getters or setters by hand. The T_ group has five reward slots and two full-video slots, and the G_ group has five reward slots. Any code that picks a slot from a number, such as a rotating or random choice, has to repeat its own switch over these fields. That code is easy to get wrong, for example by mixing up the 01/02 padding. The record should let callers read and write a slot by its number in each group, refuse numbers outside the group's range, and publish how many slots each kind has.

The class is a plain record of notice and ad-slot settings. Each field has one getter and one setter. The T_ group holds T_FULL_VIDEO01 and T_FULL_VIDEO02 and then T_REWARD_VIDEO_ID1 through T_REWARD_VIDEO_ID5. The G_ group holds G_REWARD_VIDEO_ID1 through G_REWARD_VIDEO_ID5 and has no full-video fields. The slots are only reachable through names with the slot number baked in. To get "reward slot n of the T_ group", a caller has to branch on n and call the matching getter.

That is an awkward fit for what these fields are clearly for. Five reward IDs per group only make sense if something chooses among them, by rotation, at random or in order. Every such chooser has to write the same five-way branch, and a second one for the other group. The comment on the T_ fields already warns that the full-video slots use zero padding (01, 02) while the reward slots do not (1 to 5). That mismatch is exactly what a hand-written branch trips over.

What I want is numbered access that lives next to the fields: read and write T_ reward slot n, G_ reward slot n, and T_ full-video slot n. Both kinds are numbered from 1, the way the field names number them. Full-video slot 1 maps to T_FULL_VIDEO01 and slot 2 to T_FULL_VIDEO02, so callers never deal with the padding. A caller also needs to know the upper bound without hard-coding it, so the class gets two constants: five reward slots and two full-video slots.

I shape the accessors as getT_REWARD_VIDEO_ID(int slot) paired with setT_REWARD_VIDEO_ID(int slot, String id), and the same for the G_ group and for T_FULL_VIDEO. Each is a switch over the slot number that returns or assigns the matching field. Names that echo the existing getters, minus the digit, make the numbered form easy to find beside the fixed one. The existing per-field getters and setters stay exactly as they are, so nothing that calls them changes.

There is one real risk. A record like this is probably filled from a server response by a reflection-based JSON mapper, and such mappers usually treat every zero-argument get method as a property. Adding a zero-argument getter, for example one returning all reward IDs as a list, could change what gets serialized or make a mapper expect a new key. The numbered getters take an int and the numbered setters take two arguments, so they probably do not look like bean properties to such a mapper. The slot-count constants are static, and static fields are normally left out of mapping. The stored and received format therefore stays the same, and that still has to be checked against whatever mapper the app uses.

I considered putting the IDs into arrays and having the fixed getters read from them. That would make the numbered access trivial, but it changes the instance fields a field-based mapper reads and writes, which is exactly the format I must not touch. A switch over the existing fields keeps every field where it is.

I also considered letting the numbered access for the G_ group accept full-video slots and return null. The header comment already says code reading both groups cannot treat them alike. Pretending the G_ group has full-video slots that are always empty would hide that difference rather than state it. So only the T_ group gets a numbered full-video accessor, and the G_ group comment says so.

For slot numbers out of range, the choice is between returning null and throwing. An unset slot already reads as null, because every String field starts as null. If slot 0 or slot 6 also returned null, a caller could not tell "this slot is not configured" from "I computed the index wrong". An off-by-one from a 0-based random index is the most likely mistake here. So out-of-range numbers throw IllegalArgumentException, with a message naming the group, the kind of slot and the number given. An in-range slot that was never set still returns null, as the plain getter would.

Setters behave the same way. An in-range slot assigns the field directly, with no checks, matching the file's existing setters, which accept any string including null. An out-of-range slot throws before touching any field, so a bad index cannot overwrite a neighbouring slot.

Some examples with concrete values. Suppose T_REWARD_VIDEO_ID3 was set to "r3". Today a caller holding slot = 3 must branch to getT_REWARD_VIDEO_ID3() to get "r3". With the new accessor, getT_REWARD_VIDEO_ID(3) returns "r3" directly. getT_REWARD_VIDEO_ID(6) and getT_REWARD_VIDEO_ID(0) throw IllegalArgumentException with the message "T_ reward video slot out of range: 6" or "T_ reward video slot out of range: 0". For full video, setT_FULL_VIDEO(2, "f2") leaves getT_FULL_VIDEO02() returning "f2", and getT_FULL_VIDEO(3) throws "T_ full video slot out of range: 3".

A caller choosing a slot at random would draw from 0 to REWARD_VIDEO_SLOTS minus one and add one. That gives 1 to 5, which every reward accessor accepts. FULL_VIDEO_SLOTS is 2, so the same pattern gives 1 or 2 for full video. The constants are written as literals that match the number of fields. If a slot field is ever added, the constant, the switch and the field list have to change together. I note that beside the constants so the next person sees it.

Three comments need updating. The class header should mention that slots can be reached by number and that out-of-range numbers throw. The T_ group comment, which explains the padding, should add that numbered access counts both kinds from 1 so the padding stops mattering. The G_ group comment should state that it has no numbered full-video accessor, since it has no such fields. The remark about AdType stays true: nothing in the numbered access ties AdType to a group either.

A test should cover several things. Every in-range slot of each accessor, 1 to 5 for both reward groups and 1 to 2 for full video, round-trips through the numbered setter and reads back through both the numbered getter and the matching fixed getter, which proves the mapping hits the right field. It should check that slot 0, a negative slot and REWARD_VIDEO_SLOTS plus one (or FULL_VIDEO_SLOTS plus one) throw IllegalArgumentException for both getting and setting. It should check that an out-of-range set leaves all fields unchanged. It should check that an untouched slot reads as null. Finally, serializing a filled record should give the same keys as before.

@@ -5,10 +5,22 @@
  * IDs. The G_ group has the same app, splash and reward IDs but no full-video IDs, so code that
  * reads both groups cannot treat them alike. Nothing here ties AdType to either group, so callers
  * must keep them consistent.
+ *
+ * Besides the per-field accessors, the reward-video slots of both groups and the full-video slots
+ * of the T_ group can be read and written by slot number, counted from 1 as in the field names.
+ * A slot number outside the group's range throws IllegalArgumentException; an unset slot in range
+ * reads as null, exactly as its own getter does.
  */
 package com.zenmeza.liaicamera.ThirdAD.Bean;
 
 public class XyNoticBean {
+
+    /**
+     * Number of reward-video slots in each group, and of full-video slots in the T_ group. These
+     * must match the numbered fields below and the switches in the numbered accessors.
+     */
+    public static final int REWARD_VIDEO_SLOTS = 5;
+    public static final int FULL_VIDEO_SLOTS = 2;
 
     private String noticID;
     private String noticTime;
@@ -21,7 +33,8 @@
 
     /**
      * T_ group: the two full-video IDs are numbered 01 and 02 with zero padding, while the reward
-     * IDs run 1 to 5 without padding.
+     * IDs run 1 to 5 without padding. The numbered accessors count both kinds from 1, so slot 1
+     * of the full video is T_FULL_VIDEO01.
      */
     private String T_APPID;
     private String T_SPLASH_ID;
@@ -34,7 +47,7 @@
     private String T_REWARD_VIDEO_ID5;
     /**
      * G_ group: the same app, splash and five reward slots as the T_ group, with no full-video
-     * entries.
+     * entries, so this group has numbered access for its reward slots only.
      */
     private String G_APPID;
     private String G_SPLASH_ID;
@@ -112,6 +125,33 @@
         T_FULL_VIDEO02 = t_FULL_VIDEO02;
     }
 
+    /**
+     * Returns the T_ full-video ID for the given slot, 1 to FULL_VIDEO_SLOTS.
+     */
+    public String getT_FULL_VIDEO(int slot) {
+        switch (slot) {
+            case 1:
+                return T_FULL_VIDEO01;
+            case 2:
+                return T_FULL_VIDEO02;
+            default:
+                throw new IllegalArgumentException("T_ full video slot out of range: " + slot);
+        }
+    }
+
+    public void setT_FULL_VIDEO(int slot, String id) {
+        switch (slot) {
+            case 1:
+                T_FULL_VIDEO01 = id;
+                break;
+            case 2:
+                T_FULL_VIDEO02 = id;
+                break;
+            default:
+                throw new IllegalArgumentException("T_ full video slot out of range: " + slot);
+        }
+    }
+
     public String getT_REWARD_VIDEO_ID1() {
         return T_REWARD_VIDEO_ID1;
     }
@@ -152,6 +192,48 @@
         T_REWARD_VIDEO_ID5 = t_REWARD_VIDEO_ID5;
     }
 
+    /**
+     * Returns the T_ reward-video ID for the given slot, 1 to REWARD_VIDEO_SLOTS.
+     */
+    public String getT_REWARD_VIDEO_ID(int slot) {
+        switch (slot) {
+            case 1:
+                return T_REWARD_VIDEO_ID1;
+            case 2:
+                return T_REWARD_VIDEO_ID2;
+            case 3:
+                return T_REWARD_VIDEO_ID3;
+            case 4:
+                return T_REWARD_VIDEO_ID4;
+            case 5:
+                return T_REWARD_VIDEO_ID5;
+            default:
+                throw new IllegalArgumentException("T_ reward video slot out of range: " + slot);
+        }
+    }
+
+    public void setT_REWARD_VIDEO_ID(int slot, String id) {
+        switch (slot) {
+            case 1:
+                T_REWARD_VIDEO_ID1 = id;
+                break;
+            case 2:
+                T_REWARD_VIDEO_ID2 = id;
+                break;
+            case 3:
+                T_REWARD_VIDEO_ID3 = id;
+                break;
+            case 4:
+                T_REWARD_VIDEO_ID4 = id;
+                break;
+            case 5:
+                T_REWARD_VIDEO_ID5 = id;
+                break;
+            default:
+                throw new IllegalArgumentException("T_ reward video slot out of range: " + slot);
+        }
+    }
+
     public String getG_APPID() {
         return G_APPID;
     }
@@ -207,4 +289,46 @@
     public void setG_REWARD_VIDEO_ID5(String g_REWARD_VIDEO_ID5) {
         G_REWARD_VIDEO_ID5 = g_REWARD_VIDEO_ID5;
     }
+
+    /**
+     * Returns the G_ reward-video ID for the given slot, 1 to REWARD_VIDEO_SLOTS.
+     */
+    public String getG_REWARD_VIDEO_ID(int slot) {
+        switch (slot) {
+            case 1:
+                return G_REWARD_VIDEO_ID1;
+            case 2:
+                return G_REWARD_VIDEO_ID2;
+            case 3:
+                return G_REWARD_VIDEO_ID3;
+            case 4:
+                return G_REWARD_VIDEO_ID4;
+            case 5:
+                return G_REWARD_VIDEO_ID5;
+            default:
+                throw new IllegalArgumentException("G_ reward video slot out of range: " + slot);
+        }
+    }
+
+    public void setG_REWARD_VIDEO_ID(int slot, String id) {
+        switch (slot) {
+            case 1:
+                G_REWARD_VIDEO_ID1 = id;
+                break;
+            case 2:
+                G_REWARD_VIDEO_ID2 = id;
+                break;
+            case 3:
+                G_REWARD_VIDEO_ID3 = id;
+                break;
+            case 4:
+                G_REWARD_VIDEO_ID4 = id;
+                break;
+            case 5:
+                G_REWARD_VIDEO_ID5 = id;
+                break;
+            default:
+                throw new IllegalArgumentException("G_ reward video slot out of range: " + slot);
+        }
+    }
 }
